Room entry in LiveRoomManager goes wrong when the user moves on before the server answers. If they leave, or pick another room, while a join, switch or rejoin is in flight, the late answer is still applied. A room they left comes back, an older room replaces the newer one, or an old failure closes the current room. Heartbeat failures of the previous room can do the same.

Only the latest request should decide which room is held, and a room entered too late should be left again. A reconnect must not override a pending entry. Switching should clear the previous room's relation, admins and cards before the new room is announced.

The joinRoom, switchRoom and reJoinRoom functions have the same shape. Each launches a coroutine on the main scope, suspends on an API call, and then acts on whatever comes back. Nothing between the request and the `when (result)` asks whether the user still wants that room. The code therefore assumes that answers arrive in the order of the requests and that nobody leaves while one is pending.

The simplest failure is leaving during a join. With no room held, joinRoom(5) sets currentRoomId to 5 and sends the request, and exitRoom then runs its teardown. When the success arrives, room 5 is stored in liveRoomContext, the heartbeat starts and the enter event goes out, although the screen has been asked to close. With the new code exitRoom gives up the entry, so the same answer changes nothing locally and a leave request for room 5 goes to the server.

The second failure is quick swiping. Suppose switchRoom is called for room 7 and then for room 9, and the answer for 9 arrives first. Today the context becomes 9, and then the late answer for 7 overwrites it, so the user sees one room while the manager holds another. If the answer for 7 is an error, it goes to handleError, which can end in exitRoom and close room 9. With the new code the entry for 7 has been replaced by the entry for 9, so either answer for 7 is dropped and the context stays on 9.

I give every request a small RoomEntry object and keep the latest one in currentEntry. After the API call returns, settleEntry marks the entry as answered and tells the coroutine whether its entry is still the current one. I compare object identity rather than room ids because ids cannot distinguish two requests for the same room. Someone who joins 5, leaves and joins 5 again has two requests with the same id, and only the second one may count.

Cancelling the launched job is the obvious alternative, since the heartbeat already works that way. I decide against it because cancelling on our side does not undo a request that the server has already accepted. The coroutine would be gone when the answer arrived, and nobody would know that a room had been entered and had to be left. Letting the request finish and then judging its answer keeps that information.

A dropped success therefore needs a follow-up, which leaveAbandonedRoom provides. It sends nothing when the room in the late answer equals currentRoomId. In the join, leave, join again case for room 5, the user wants room 5 at that moment, and a leave request could throw them out of it. It also skips a zero room id or session id, because such a request would not name a real room. A dropped error only gets a log line, and whatever the branches below would have reported about that join is skipped with it.

The places that give up an entry differ slightly. exitRoom and endLive give up any entry, because both mean that the user is done with live rooms for now. releaseRoomData gives up only an entry for the room that it releases. If room 5 is released while a join of room 7 is pending, the join must survive, as it does today. I still have to check that no caller starts a join and then calls exitRoom to clean up the previous room, because that join would now be dropped.

Reconnects need their own rule. A rejoin may replace an earlier rejoin, since the newer one runs on the restored connection and the older one may only time out. It must not replace a pending join or switch, though. With room 5 held and a join of room 7 pending, a reconnect would otherwise re-enter 5 and make the answer for 7 look outdated. So reJoinRoom returns early while a join or switch is pending. It also stops the reconnect timer there, because the connection is back and the pending request settles which room is held.

The heartbeat has the same weakness from another side. A ping that fails with 501005 or the live-end code calls exitRoom without checking which room the ping was for. A user in room 5 may swipe to 7 precisely because 5 has ended, and the failed ping for 5 then tears down the switch. Because exitRoom now also gives up entries, leaving this alone would make the effect permanent. The failure now counts only if the pinged room is still currentRoomId and no join or switch is pending. The check runs on the main thread, right before the exit.

There is a related detail in the heartbeat loop. switchRoom stores a placeholder context before its request returns, so the loop can ping a room that the server has not let the user into yet. An error for that ping would carry the right room id and pass the check on the id alone. The loop therefore skips the ping while a join or switch is pending and keeps ticking. Once the entry is answered successfully, startHeartBeat begins a fresh loop whose first ping goes out at once, so little is lost.

switchRoom registers its entry synchronously, but its coroutine may start later. If exitRoom runs in between, storing the placeholder would bring back a room that has just been left. The coroutine therefore checks its entry before creating the placeholder. It still calls coHostHelp.release first, as it does now, because the link state of the old room has to go regardless of what replaced the switch. The entry is created after the LiveRoomModelHolder event is posted, so teardown triggered by that event cannot cancel the new switch.

The end of switchRoom also has to change. The user relation, the admins and both cards are cleared after eventFlow.emit returns, and emit can suspend while collectors take the event. In that time another room can take over, or the new room can already have delivered its admin list, and the clearing would then wipe fresh data. I move the clearing to directly after the context and host are stored. The same values are reset on the same success path, but collectors now see them empty when EnterRoom arrives.

The heartbeat loop runs on computeScope while entries are mostly changed on the main scope, so both currentEntry and isPending are volatile. The entry counts as pending until the API call returns. This relies on failures arriving as ApiResult.Error, which is how all three functions already treat them. If a call threw instead, the entry would stay pending until the next join, switch or exit, which I accept.

Tests should control when each API answer is delivered. The central cases are a join answered after exitRoom, two switches answered in reverse order with both success and error for the older one, and the same room joined twice with an exit between. They should check the held context, currentRoomId, the emitted events and which leave requests are sent. Further cases are a reconnect during a pending join, a live-end ping for the old room during a switch, and releaseRoomData for room 5 while room 7 is being joined. The signatures of the public functions stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * entering, switching, rejoining after a reconnect broadcast, a periodic heartbeat, and leaving or
  * ending the live. joinRoom, switchRoom and reJoinRoom call the room API on the main scope. On
  * success they store the returned context in liveRoomContext, which also sets currentRoomId, then
- * start the heartbeat and emit on eventFlow. Failures go through handleError, which ends in
+ * start the heartbeat and emit on eventFlow. An answer counts only while its request is the latest
+ * one and the room has not been left since. A late answer changes nothing here, and the room it
+ * entered is left again unless it is the current one. Failures go through handleError, which ends in
  * exitRoom or a live-end action. exitRoom and endLive tear down streams, link state, services and
  * the heartbeat, and emit FinishActivity on closeEventFlow for the screen to close. Many entry
  * points first check hasValidRoomContext, so once liveRoomContext is cleared, reconnect handling
@@ -148,6 +150,25 @@
      */
     private var heartBeatJob: Job? = null
 
+    /**
+     * One request to join, switch to or re-enter a room. The user can leave or pick another room
+     * before the server answers, so every request has its own entry, and its answer is applied only
+     * while that entry is still currentEntry.
+     */
+    private class RoomEntry(val roomId: Long, val from: String, val isRejoin: Boolean) {
+        // True until the server has answered, whether or not the answer is used. Volatile because
+        // the heartbeat reads it from computeScope.
+        @Volatile
+        var isPending: Boolean = true
+    }
+
+    /**
+     * The latest entry, or null once the room has been left. Entries are compared by identity,
+     * because two requests for the same room have the same roomId.
+     */
+    @Volatile
+    private var currentEntry: RoomEntry? = null
+
     // Callers read the room's config as roomConfig or with getRoomConfig().
     @get:JvmName("roomConfig")
     var roomConfig: LiveRoomConfigRsp? = null
@@ -217,7 +238,8 @@
 
     /**
      * Stops the timer and returns when there is neither a valid room nor a private link. When
-     * online, it rejoins the room, the private link, or both. When offline, it starts the
+     * online, it rejoins the room, the private link, or both; the room is left out while another
+     * join or switch is waiting for its answer. When offline, it starts the
      * reconnect timer instead of sending anything.
      */
     private fun handleReconnect() {
@@ -255,11 +277,26 @@
         roomId: Long,
         sessionId: Long
     ) {
+        // A pending join or switch decides which room is held. Re-entering the old room now would
+        // make that answer look outdated, so only the timer is stopped.
+        if (isEnteringRoom()) {
+            VideoRoomLog.logInfo("LiveRoomManager reJoinRoom 正在进入房间，忽略重进  roomId = $roomId")
+            reconnectHelper.stopReconnectTimer()
+            return
+        }
+        // An earlier rejoin that is still waiting is replaced by this one.
+        val entry = beginEntry(roomId, from, isRejoin = true)
         // On success, the new context replaces the old one, the heartbeat restarts and the
         // reconnect timer stops. After a one-second pause, the local co-host and movie state is
         // brought in line with the server's interact type.
         CoroutineScopes.mainScope.launch {
             val result = ApiLiveRoomServices.reEnterRoom(from, roomId, sessionId)
+            if (!settleEntry(entry)) {
+                if (result is ApiResult.Success) {
+                    leaveAbandonedRoom(result.data)
+                }
+                return@launch
+            }
             when (result) {
                 is ApiResult.Error -> {
                     handleError(result.code, result.message ?: "", "重进房", roomId)
@@ -297,9 +334,76 @@
     }
 
     /**
+     * Registers a new request as the current entry. Any earlier entry is replaced, so its answer
+     * will be dropped when it arrives.
+     */
+    private fun beginEntry(roomId: Long, from: String, isRejoin: Boolean = false): RoomEntry {
+        val entry = RoomEntry(roomId, from, isRejoin)
+        currentEntry = entry
+        return entry
+    }
+
+    private fun isCurrentEntry(entry: RoomEntry): Boolean {
+        return currentEntry === entry
+    }
+
+    /**
+     * True while a join or switch waits for its answer. A rejoin does not count, because it
+     * concerns the room that is already held.
+     */
+    private fun isEnteringRoom(): Boolean {
+        val entry = currentEntry
+        return entry != null && entry.isPending && !entry.isRejoin
+    }
+
+    /**
+     * Called as soon as the server has answered. Returns true when the answer may be applied, and
+     * false when the room was left or another request was started in the meantime.
+     */
+    private fun settleEntry(entry: RoomEntry): Boolean {
+        entry.isPending = false
+        if (isCurrentEntry(entry)) {
+            return true
+        }
+        VideoRoomLog.logInfo("LiveRoomManager 进房结果已过期，丢弃  from = ${entry.from},roomId = ${entry.roomId},currentRoomId = $currentRoomId")
+        return false
+    }
+
+    /**
+     * Gives up the current entry, so that a late answer cannot bring the room back. With a roomId,
+     * only an entry for that room is given up and a request for another room goes on.
+     */
+    private fun giveUpEntry(from: String, roomId: Long? = null) {
+        val entry = currentEntry ?: return
+        if (roomId != null && entry.roomId != roomId) {
+            return
+        }
+        if (entry.isPending) {
+            VideoRoomLog.logInfo("LiveRoomManager 放弃未完成的进房请求  from = $from,roomId = ${entry.roomId}")
+        }
+        currentEntry = null
+    }
+
+    /**
+     * Leaves a room whose successful answer came too late to be used. Nothing is sent when the user
+     * has meanwhile returned to that room, since the request would remove them from it.
+     */
+    private suspend fun leaveAbandonedRoom(context: LiveRoomContext) {
+        val roomId = context.roomId
+        val sessionId = context.roomInfo.sessionId
+        if (roomId == currentRoomId) {
+            return
+        }
+        if (sessionId != 0L && roomId != 0L) {
+            ApiLiveRoomServices.leaveRoom("exitRoom", roomId, sessionId)
+        }
+    }
+
+    /**
      * A successful ping does nothing. On error, code 501005 or the live-end code exits the room,
-     * switching to Main first because the heartbeat runs on computeScope. The toast is shown after
-     * that block returns.
+     * provided that the pinged room is still the current one and no other room is being entered.
+     * It switches to Main first because the heartbeat runs on computeScope. The toast is shown
+     * after that block returns, and only when the room was exited.
      */
     private suspend fun sendHeartBeatReq(roomId: Long, sessionId: Long) {
         val result = ApiLiveRoomServices.ping("LiveRoomManager sendHeartBeatReq", roomId, sessionId)
@@ -311,10 +415,18 @@
                 VideoRoomLog.logInfo("sendHeartBeatReq  心跳失败：code = ${result.code},msg = ${result.message}")
                 if (result.code == 501005 || result.code == LiveErrorCode.getLiveEndCode()) {
                     // 切到主线程退出房间
-                    withContext(Dispatchers.Main) {
-                        exitRoom("result.code == ${result.code}", true)
+                    val isExited = withContext(Dispatchers.Main) {
+                        // The user may have moved on while the ping was in flight. A failure of
+                        // the previous room must not close the next one.
+                        val isStillHeld = roomId == currentRoomId && !isEnteringRoom()
+                        if (isStillHeld) {
+                            exitRoom("result.code == ${result.code}", true)
+                        }
+                        isStillHeld
                     }
-                    ToastUtil.showToast(result.message ?: "")
+                    if (isExited) {
+                        ToastUtil.showToast(result.message ?: "")
+                    }
                 }
             }
         }
@@ -348,10 +460,12 @@
         VideoRoomLog.logInfo("LiveRoomManager 开始发送心跳")
         heartBeatJob = CoroutineScopes.computeScope.launch {
             // The context is re-read on each pass. While it is null, the ping is skipped but the
-            // loop keeps ticking until stopHeartBeat cancels it.
+            // loop keeps ticking until stopHeartBeat cancels it. The ping is also skipped while a
+            // join or switch is pending: the context may then be switchRoom's placeholder, for a
+            // room the server has not let the user into yet.
             while (true) {
                 val roomContext = liveRoomContext
-                if (roomContext != null) {
+                if (roomContext != null && !isEnteringRoom()) {
                     sendHeartBeatReq(roomContext.roomId, roomContext.roomInfo.sessionId)
                 }
                 // 30 * 1000 ms is a 30-second gap. The first ping goes out right away, before the
@@ -443,8 +557,17 @@
         CylaRaEnterStat.markStart()
         currentRoomId = roomId
         VideoRoomLog.logInfo("LiveRoomManager joinRoom   roomId = $roomId,isAnchor =$isAnchor,source = $source")
+        val entry = beginEntry(roomId, "加入房间")
         CoroutineScopes.mainScope.launch {
             val result = ApiLiveRoomServices.enterRoom("加入房间", roomId, source, isAnchor)
+            // Checked before either branch: a late error must not close the room that replaced
+            // this one, and a late success must not take its place.
+            if (!settleEntry(entry)) {
+                if (result is ApiResult.Success) {
+                    leaveAbandonedRoom(result.data)
+                }
+                return@launch
+            }
             when (result) {
                 is ApiResult.Error -> {
                     // On failure, host and context are cleared (currentRoomId drops back to 0) and
@@ -581,6 +704,9 @@
         // becomes 0.
         val roomId = liveRoomContext?.roomId
         val sessionId = liveRoomContext?.roomInfo?.sessionId ?: 0L
+        // Only a request for the released room is given up, typically a rejoin. A join of another
+        // room that is already under way goes on.
+        giveUpEntry("releaseRoomData", roomId)
         LiveStreamHelper.stopPlayStream(liveRoomContext?.roomInfo?.streamId)
         LiveRoomLinkManager.releaseLinkStreams()//释放拉流
         coHostHelp.refreshNoneType()
@@ -720,6 +846,8 @@
         // exitRoom, it sends no leave request and keeps admins, cards and user relation. Only with
         // isFinishActivity true does it clear the context and close the screen.
         VideoRoomLog.logInfo("LiveRoomManager endLive from = $from,isFinishActivity =$isFinishActivity")
+        // A join or rejoin answered after this point must not restart the heartbeat.
+        giveUpEntry(from)
         LiveRoomMsgHandler.clearCache()
         LiveRoomLinkManager.reset()
         stopHeartBeat("结束直播")
@@ -746,6 +874,9 @@
     fun exitRoom(from: String, isFinishActivity: Boolean = true) {
         // The heartbeat is stopped only when isFinishActivity is true. Otherwise the loop goes on,
         // skipping pings once the context is cleared below.
+        // Any request still in flight is given up first, so its answer cannot bring a room back
+        // after the teardown.
+        giveUpEntry(from)
         reconnectHelper.stopReconnectTimer()
         LiveRoomMsgHandler.clearCache()
         LiveRoomLinkManager.reset()
@@ -801,15 +932,30 @@
         // A placeholder context holding only roomInfo is set before the request. This makes
         // isCurrentRoom match the new room while the request is in flight.
         EventBusUtils.post(LiveRoomModelHolder())
+        // Begun after the post, so that teardown triggered by the event cannot give up this entry.
+        val entry = beginEntry(roomInfo.roomId, "切换房间")
         CoroutineScopes.mainScope.launch {
             VideoRoomLog.logInfo("LiveRoomManager switchRoom roomId = ${roomInfo.roomId}")
             coHostHelp.release("switchRoom")
+            // The room may have been left, or another one chosen, before this coroutine started.
+            // The placeholder would then bring back a room nobody wants, so no request is sent.
+            if (!isCurrentEntry(entry)) {
+                return@launch
+            }
             val roomInfo2 = LiveRoomContext()
             roomInfo2.roomInfo = roomInfo
             liveRoomContext = roomInfo2
             val result = ApiLiveRoomServices.enterRoom("切换房间", roomInfo.roomId, SourceFromClient.UNKNOWN.codeString())
-            // On error, handleError runs and the coroutine returns early, so the clearing at the
-            // end is skipped.
+            // With quick swipes the answers can arrive out of order. Only the latest switch may
+            // store its room or report its failure.
+            if (!settleEntry(entry)) {
+                if (result is ApiResult.Success) {
+                    leaveAbandonedRoom(result.data)
+                }
+                return@launch
+            }
+            // On error, handleError runs and the coroutine returns. Admins and cards are cleared
+            // only on success.
             when (result) {
                 is ApiResult.Error -> {
                     LiveRoomApmManager.reset()
@@ -824,6 +970,13 @@
                     VideoRoomLog.logInfo("LiveRoomManager switch room  success = $result")
                     liveRoomContext = result.data
                     hostUser = result.data.user
+                    // The previous room's data is cleared before the emit below. That emit can
+                    // suspend, and clearing after it could wipe what the new room, or a room
+                    // entered after it, has already delivered.
+                    userRelationState.value = null
+                    clearRoomAdmins()
+                    clearTrafficCard("切换房间")
+                    clearTrendCard("切换房间")
                     // Unlike joinRoom, there is no anchor check: the token and stream login are
                     // always applied.
                     LiveStreamHelper.setToken(result.data.token, result.data.roomInfo.anchorStreamId)
@@ -832,11 +985,6 @@
                     eventFlow.emit(LiveBizEventType.EnterRoom to result.data)
                 }
             }
-            // Reached only on success, after the EnterRoom emit has returned.
-            userRelationState.value = null
-            clearRoomAdmins()
-            clearTrafficCard("切换房间")
-            clearTrendCard("切换房间")
         }
         // Like in joinRoom, this runs before the switch request completes.
         LiveQuadeLio.reset()
